The three callback methods in DatabaseTask, updateFolder, apply and onDismiss, are hard to read. Each one unpacks its values through a chain of nested scopes, so the real work starts three or four levels deep, and a returned value has to be followed back out through all of them. Please make each method read from top to bottom at normal depth, with the typed values named up front. This is a readability cleanup only: the casts and their order, the SQL, the order of the steps, the returned values and the logged event must all stay as they are.

Each of the three methods begins by giving the untyped fields owner, second and third a typed name, and each does it by casting a field and calling let on the result, with the next cast inside that lambda. In updateFolder and onDismiss the useful code therefore sits three levels down. In apply, which also casts its parameter o to SQLiteDatabase, it sits four levels down, and the try block and while loop add two more before store.fail is reached.

The nesting does no work. A let chain is useful when it is combined with a safe call, so that the block is skipped for null, or when it keeps a temporary name out of a larger scope. Neither applies here. Every call is a plain .let, which always runs its block, and the chain fills the whole method body, so there is no wider scope to protect. Even in onDismiss, where owner is cast to the nullable CallbackAdapter?, the block runs with cb set to null and a separate if deals with that case.

It also hides the return values. In updateFolder the row count from database.update is the last expression of the innermost lambda and becomes the result of three let calls before the return at the top hands it back. In apply the same happens with a bare null on its own line, four closing braces from the end. A reader has to match braces to learn what either method returns, and a statement added after that last expression would silently change the result.

The fix is to declare local vals at the top of each method, keeping the names that the lambdas already use: serverId, name and label in updateFolder; store, insertTriggers, selectQuery and database in apply; cb, mgr and activity in onDismiss. The bodies then move out to method level, and the two methods that return something end with an explicit return. I considered a shared helper that takes the three fields and passes them on with their types, but the type triple is different in every method, so a helper would need generic parameters and unchecked casts to save only a few short lines. Plain vals are clearer.

Cast order is the detail that needs care, because a cast can throw. Today owner is cast first, then second, then third, and in apply o comes last, all before any statement touches the database. Declaring the vals in that same sequence keeps this exactly. For example, if apply is invoked on an object whose owner is a String, the cast to EventStore throws ClassCastException before the trigger SQL runs, both now and afterwards. In the same way, a wrong third in onDismiss still fails before cb.onComplete() is called, so completion is never signalled ahead of a failure in the casts.

For a concrete folder update, take owner "srv1", second "Inbox" and some SystemLabel as third. The present code fills a ContentValues with name set to "Inbox" and type set to whatever PrilaRenHelper.folderTypeToDatabaseValue gives for that label, then updates folders where server_id = ? with "srv1" as the argument. If one row matches, the value 1 travels out through the three lambdas as the result. With the flat version the same values reach the same update call, and the method returns that 1 directly.

For onDismiss, take a null owner with a valid MaxConsentManager and Activity. Today the cast to CallbackAdapter? yields null, the if skips onComplete(), and consent_dialog_dismissed is logged with mgr.eventParams. Once cb is a local val, the if around a single call can become cb?.onComplete(), which does nothing for null and moves on to the same logEvent line. With a non-null callback, onComplete() still runs before the event is logged.

In apply I keep the try/finally around the cursor instead of switching to the use extension. The latter would be shorter, but it treats an exception from close() differently when store.fail has already thrown: it attaches the second exception to the first, whereas the finally block lets the second one replace it. That is a small difference, but this cleanup should not introduce any. The comments on closing the cursor and on the 16-attempt cutoff remain true, so they move along with the code they describe, and the DELETE statement keeps its text although it now fits on one line.

One related piece of noise is in updateFolder, which spells out android.content.ContentValues in the middle of the method. Since that line moves anyway, I import the class next to the other android imports and use the short name. It resolves to the same class, so nothing changes at run time. The constructor, the method signatures and the interfaces are untouched, so callers should not need any change.

A test for this should pin behaviour, not layout. Useful checks are that updateFolder returns the affected-row count, that apply returns null and reports each selected row to the store before the rows with num_attempts >= 16 are deleted, and that the cursor is closed when store.fail throws. For onDismiss, one case with a null owner and one with a real callback cover both paths, with the event logged in each. A wrongly typed owner passed to apply should also leave the database unmodified.

@@ -8,6 +8,7 @@
 package app.ads
 
 import android.app.Activity
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import app.analytics.AnalyticsTracker
 import app.analytics.PrilaRenHelper
@@ -27,16 +28,13 @@
      * affected-row count from SQLiteDatabase.update.
      */
     override fun updateFolder(database: SQLiteDatabase): Any {
-        return (owner as String).let { serverId ->
-            (second as String).let { name ->
-                (third as SystemLabel).let { label ->
-                    val cv = android.content.ContentValues()
-                    cv.put("name", name)
-                    cv.put("type", PrilaRenHelper.folderTypeToDatabaseValue(label))
-                    database.update("folders", cv, "server_id = ?", arrayOf(serverId))
-                }
-            }
-        }
+        val serverId = owner as String
+        val name = second as String
+        val label = third as SystemLabel
+        val cv = ContentValues()
+        cv.put("name", name)
+        cv.put("type", PrilaRenHelper.folderTypeToDatabaseValue(label))
+        return database.update("folders", cv, "server_id = ?", arrayOf(serverId))
     }
 
     /**
@@ -45,48 +43,37 @@
      * select must return the int id in column 0 and the data string in column 1.
      */
     override fun apply(o: Any?): Any? {
-        return (owner as EventStore).let { store ->
-            (second as String).let { insertTriggers ->
-                (third as String).let { selectQuery ->
-                    (o as SQLiteDatabase).let { database ->
-                        database.compileStatement(insertTriggers).execute()
-                        val cursor = database.rawQuery(selectQuery, null)
-                        try {
-                            while (cursor.moveToNext()) {
-                                val id = cursor.getInt(0)
-                                val data = cursor.getString(1)
-                                store.fail(id, DroppedEvent.Reason.MAX_RETRIES_REACHED, data)
-                            }
-                        } finally {
-                            // The cursor is closed even if store.fail throws.
-                            cursor.close()
-                        }
-                        // The 16-attempt cutoff is fixed here and does not depend on selectQuery,
-                        // so the deleted rows match the reported ones only if the query uses the
-                        // same condition.
-                        database.compileStatement(
-                            "DELETE FROM events WHERE num_attempts >= 16"
-                        ).execute()
-                        null
-                    }
-                }
+        val store = owner as EventStore
+        val insertTriggers = second as String
+        val selectQuery = third as String
+        val database = o as SQLiteDatabase
+        database.compileStatement(insertTriggers).execute()
+        val cursor = database.rawQuery(selectQuery, null)
+        try {
+            while (cursor.moveToNext()) {
+                val id = cursor.getInt(0)
+                val data = cursor.getString(1)
+                store.fail(id, DroppedEvent.Reason.MAX_RETRIES_REACHED, data)
             }
+        } finally {
+            // The cursor is closed even if store.fail throws.
+            cursor.close()
         }
+        // The 16-attempt cutoff is fixed here and does not depend on selectQuery,
+        // so the deleted rows match the reported ones only if the query uses the
+        // same condition.
+        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+        return null
     }
 
     /**
      * A null owner skips the completion call, but the dismissal event is still logged.
      */
     override fun onDismiss() {
-        (owner as CallbackAdapter?).let { cb ->
-            (second as MaxConsentManager).let { mgr ->
-                (third as Activity).let { activity ->
-                    if (cb != null) {
-                        cb.onComplete()
-                    }
-                    AnalyticsTracker.logEvent(activity, "consent_dialog_dismissed", mgr.eventParams)
-                }
-            }
-        }
+        val cb = owner as CallbackAdapter?
+        val mgr = second as MaxConsentManager
+        val activity = third as Activity
+        cb?.onComplete()
+        AnalyticsTracker.logEvent(activity, "consent_dialog_dismissed", mgr.eventParams)
     }
 }
